The event list is the only place the app keeps its analytics naming rules, yet nothing can check a name against them. Names built at run time can slip past Firebase's limits unnoticed. Callers need a way to ask whether a name is acceptable before sending it.

Today the class is only a list of string constants. Each value goes unchanged through Analytics.init to Firebase, Mixpanel and CleverTap. The only trace of Firebase's naming rules is the comment on DELETE_MULTIPLE_ALBUM_COMPLETED, which notes the 40-character limit. Nothing enforces that limit or the character rules. The constants all fit by inspection. A name put together at run time, say from a screen or feature key, could be too long, or could contain a hyphen or a space. Firebase would probably drop or reject it without the app noticing.

I want one static check that lives next to the names, because this class is where the app's event naming is defined. Putting the check in the Analytics wrapper would tie it to one sending path. Here any caller can ask before building a request. I also want a public constant for the 40-character limit, so the number appears once in code rather than only in a comment. I keep the check to plain ASCII letters, digits and underscores, with a letter first. Character.isLetter would accept non-ASCII letters, which Firebase does not allow.

Null and empty input return false. A length above MAX_NAME_LENGTH returns false, and exactly 40 characters is allowed. Case does not matter, so "Vendor_action_click" is valid. That matters because VENDOR_ACTION_CLICK deliberately keeps its capital V. Under the new lines "delete_multiple_album_completed", at 31 characters, returns true. "2nd_open" returns false because it starts with a digit, and "nav-rate" returns false because of the hyphen. None of the existing values or names change. Callers such as XRequest, which sends Event.SESSION_EXPIRED, compile and behave exactly as before. The class comment claims the class holds only string constants, so I mend it to mention the limit and the check.

A test should run every public String constant through the check and expect true, so a future constant that breaks the rules fails at once. It should also cover a 40-character name (true), a 41-character name (false), null, the empty string, a leading digit, and a hyphen.

@@ -6,8 +6,8 @@
 package com.bramevia.vendor.util.analytics;
 
 /**
- * Holds only string constants and no state; changing a value changes the event name that every
- * caller sends.
+ * Holds only constants and a stateless name check; changing a value changes the event name that
+ * every caller sends. Every value here must pass isValidName.
  */
 public class Event {
     /**
@@ -172,5 +172,30 @@
      * Sent as promotion_click.
      */
     public static final String USER_PROMOTION= "promotion_click";
+
+    /**
+     * Firebase's limit on the length of an event name.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns true if name can be sent as an event name: 1 to MAX_NAME_LENGTH characters, starting
+     * with an ASCII letter and containing only ASCII letters, digits and underscores. Names built
+     * at run time can be checked with this before they are passed to Analytics.init.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed || (i == 0 && !letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
